The empty-state handling in the local news screen is written twice over. Two near-identical methods decide what shows: the news list, the "pick a city" panel or the "no news" panel. Each one hides the other's panel by hand. The city that the reset button saves is also typed out as bare literals in two places: once where it is written to preferences and sent to the server, and once where the no-data panel decides whether to offer a reset. The screen should behave exactly as it does now, with the three-way state and the default city each defined in one place, so they cannot drift apart.

The screen has three mutually exclusive presentations: the swipe-refresh list, the no-region panel and the no-data panel. Today two methods produce them. `showRegionState(boolean)` always hides `noDataLayout`. Then it either hides `mSrlRefresh` and shows `noRegionLayout`, or the reverse. `showNoDataState(boolean)` mirrors it: it always hides `noRegionLayout`, then either hides the list and shows `noDataLayout`, or the reverse. The javadoc above them admits the arrangement: "Both state methods first hide the other empty panel, so at most one … is visible." That invariant holds only because each method remembers to clear the panel it does not own.

Look at what the four boolean combinations actually produce. `showRegionState(false)` and `showNoDataState(false)` do the same thing: list visible, both panels gone. So there are really three states spread over two methods and four call shapes. Two of those call shapes are the same state under different names. A reader of `updateRegion` sees `showRegionState(false)` followed by `loadNews`, which later calls `showNoDataState(false)`. It is not obvious that both mean "show the list". A fourth panel would also need a third method, and every existing method would have to learn to hide it.

The second duplication is the default city. `resetCity` writes "杭州市" and "330100" into preferences and passes "330100" to `request.execute`. `showNoDataState` separately compares `cityCode` against "330100" to decide whether the reset button is pointless. The comment there even describes the coupling: it hides the button "when the saved code already equals the one resetCity writes". Nothing in the code enforces that. If someone changed the code in `resetCity`, the no-data panel would keep hiding the button for the old city and offer a useless reset for the new one.

My plan is one method, `showState(int)`, with three private int constants: `STATE_LIST`, `STATE_NO_REGION` and `STATE_NO_DATA`. Each view's visibility becomes a single ternary keyed on whether the state is its own. The invariant then holds by construction rather than by each branch remembering to hide the right thing. When the state is `STATE_NO_DATA`, `showState` calls `bindNoDataPanel()`, which sets the hint text and the reset button's visibility. This keeps the panel's content logic apart from the visibility switching.

I weighed keeping the two boolean methods and having each delegate to a shared helper. That still leaves two names for the list state and a boolean whose meaning flips between methods. I also considered an enum. Int constants are lighter, match the style of a file that already uses plain ints such as `getContentMode` returning 2, and need no import. An `@IntDef` annotation would need an import the file does not have. Three private constants used only inside the class do not justify one.

For the city, I add `DEFAULT_CITY_NAME` and `DEFAULT_CITY_CODE`, holding the existing literals unchanged. `resetCity` uses both in its `putValue` chain and uses the code in `request.execute`. `bindNoDataPanel` compares `cityCode` against the same constant. The preference keys, the stored values and the argument sent to `SetAreaRequest` stay byte-for-byte the same, so nothing on the server side or in saved preferences is affected.

The call sites change mechanically. In `loadNews`, the success callback's no-data branch becomes `showState(STATE_NO_DATA)` and the populated branch becomes `showState(STATE_LIST)`. The populated branch still calls `newsAdapter.setRegionData(data)` afterwards. In `updateRegion`, the empty-preference branch becomes `showState(STATE_NO_REGION)` and the normal branch becomes `showState(STATE_LIST)` before `loadNews` runs, so the list is visible while the spinner turns.

One more spot belongs to the same cleanup. In `onViewClicked`, the `ll_locate_city` case and the `fg_column_locate_btn` case each hold an identical `openLocateCity(); break;`. The second button is the one on the no-region panel. Stacking the two case labels over one body removes that copy. The existing comment already says both open the city picker, so it stays true. The `fg_column_locate_reset` case moves below the merged one. That order has no effect in a switch where every body ends in `break`.

Here is the first example, with the default code saved. Say `cityCode` is "330100" and the region request returns an empty article list. Today `showNoDataState(true)` hides `noRegionLayout` and `mSrlRefresh`, shows `noDataLayout`, finds "330100".equals(cityCode) true, hides `noDataReset` and sets `location_no_data_hz`. Afterwards `showState(STATE_NO_DATA)` sets the list GONE, the region panel GONE and the data panel VISIBLE. `bindNoDataPanel` computes `isDefaultCity` as true, hides the reset button and sets the same `location_no_data_hz` string. The result is identical.

Now a non-default code such as "330200", again with an empty list. Today's branch shows `noDataReset` and sets `location_no_data`. The new path computes `isDefaultCity` false, so the button is VISIBLE and the text is `location_no_data`. With a non-empty list, both old and new leave the list VISIBLE and both panels GONE, then hand the data to the adapter.

The edge cases are the empty-preference path and the ordering of visibility calls. When either preference is empty, `cityCode` may be "" and `updateRegion` never reaches `loadNews`. `showState(STATE_NO_REGION)` sets both other views GONE and never touches the no-data panel's text, exactly as `showRegionState(true)` did. The old methods hid the other empty panel first, while the new one sets the three views in a fixed order. All calls happen synchronously on the main thread before the next layout pass, so no intermediate frame can show two panels at once. A null `cityCode` in `bindNoDataPanel` is safe, because `equals` is called on the constant.

The explanatory comments move with the logic. The javadoc on the old pair claimed both methods hide "the other empty panel"; it is replaced by one on `showState` saying that exactly one view is shown. The reset-button comment moves onto `bindNoDataPanel`, where it still describes the comparison against the code `resetCity` writes. Nothing public changes. `newIntent`, `updateRegion` and the event handlers keep their signatures, and the generated view binding still binds the same fields and click ids.

A test should pin down the three observable states rather than the methods. With no city saved, the no-region panel is visible and the other two views are gone. With "330100" saved and an empty response, the no-data panel is visible, the reset button is gone and the Hangzhou hint is shown. With another code and an empty response, the reset button is visible with the general hint. With articles returned, only the list is visible. It is also worth asserting that tapping reset still triggers a request with "330100" and, on success, stores "杭州市" and "330100" and reloads through the location event. That confirms the constants carry the exact old values.

@@ -75,6 +75,15 @@
 	@BindView(R.id.fg_column_locate_reset)
 	TextView noDataReset;
 
+	/** The city resetCity saves; the no-data panel hides its reset button when it is already saved. */
+	private static final String DEFAULT_CITY_NAME = "杭州市";
+	private static final String DEFAULT_CITY_CODE = "330100";
+
+	/** Exactly one of the list, the no-region panel and the no-data panel is shown at a time. */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_NO_REGION = 1;
+	private static final int STATE_NO_DATA = 2;
+
 	private String cityName;
 	private String cityCode;
 	NewsListAdapter newsAdapter;
@@ -95,9 +104,9 @@
 			public void onSuccess(RegionRefreshBean data) {
 				// A null body, a null list and an empty list all count as no data.
 				if (data == null || data.getArticleList() == null || data.getArticleList().isEmpty()) {
-					showNoDataState(true);
+					showState(STATE_NO_DATA);
 				} else {
-					showNoDataState(false);
+					showState(STATE_LIST);
 					newsAdapter.setRegionData(data);
 				}
 			}
@@ -135,40 +144,26 @@
 	}
 
 	/**
-	 * Both state methods first hide the other empty panel, so at most one of the list, the
-	 * no-region panel and the no-data panel is visible.
-	 */
-	private void showRegionState(boolean isNoSelectRegion) {
-		noDataLayout.setVisibility(View.GONE);
-		if (isNoSelectRegion) {
-			mSrlRefresh.setVisibility(View.GONE);
-			noRegionLayout.setVisibility(View.VISIBLE);
-		} else {
-			mSrlRefresh.setVisibility(View.VISIBLE);
-			noRegionLayout.setVisibility(View.GONE);
-		}
-
-	}
-
-	private void showNoDataState(boolean isNoNews) {
-		noRegionLayout.setVisibility(View.GONE);
-		if (isNoNews) {
-			mSrlRefresh.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			// The reset button is hidden when the saved code already equals the one resetCity
-			// writes, since resetting would change nothing. Other cities get the reset button and
-			// the general hint.
-			if ("330100".equals(cityCode)) {
-				noDataReset.setVisibility(View.GONE);
-				noDataTextView.setText(getString(R.string.location_no_data_hz));
-			} else {
-				noDataReset.setVisibility(View.VISIBLE);
-				noDataTextView.setText(getString(R.string.location_no_data));
-			}
-		} else {
-			mSrlRefresh.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-		}
+	 * Shows exactly one of the list, the no-region panel and the no-data panel and hides the
+	 * other two. The no-data panel also gets its hint and reset button set up.
+	 */
+	private void showState(int state) {
+		mSrlRefresh.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		noRegionLayout.setVisibility(state == STATE_NO_REGION ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		if (state == STATE_NO_DATA) {
+			bindNoDataPanel();
+		}
+	}
+
+	/**
+	 * The reset button is hidden when the saved code already equals the one resetCity writes,
+	 * since resetting would change nothing. Other cities get the reset button and the general hint.
+	 */
+	private void bindNoDataPanel() {
+		boolean isDefaultCity = DEFAULT_CITY_CODE.equals(cityCode);
+		noDataReset.setVisibility(isDefaultCity ? View.GONE : View.VISIBLE);
+		noDataTextView.setText(getString(isDefaultCity ? R.string.location_no_data_hz : R.string.location_no_data));
 	}
 
 	private void openLocateCity() {
@@ -185,7 +180,7 @@
 			@Override
 			public void onSuccess(BaseInnerData data) {
 				if (data.isSucceed()) {
-					PreferencesHelper.getInstance().putValue(PrefKeys.LOCATION_CITY, "杭州市").putValue(PrefKeys.LOCATION_CITY_CODE, "330100").commit(false);
+					PreferencesHelper.getInstance().putValue(PrefKeys.LOCATION_CITY, DEFAULT_CITY_NAME).putValue(PrefKeys.LOCATION_CITY_CODE, DEFAULT_CITY_CODE).commit(false);
 					EventBus.getDefault().post(new LocationChangeEvent());
 				}
 			}
@@ -196,7 +191,7 @@
 				ToastUtils.showShortToast(LocalNewsActivity.this, err);
 			}
 		}).setTag(this);
-		request.execute("330100");
+		request.execute(DEFAULT_CITY_CODE);
 	}
 
 
@@ -213,10 +208,10 @@
 		cityName = PreferencesHelper.getInstance().getString(PrefKeys.LOCATION_CITY, "");
 		cityCode = PreferencesHelper.getInstance().getString(PrefKeys.LOCATION_CITY_CODE, "");
 		if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
-			showRegionState(true);
+			showState(STATE_NO_REGION);
 			textCity.setText(R.string.location_select_city);
 		} else {
-			showRegionState(false);
+			showState(STATE_LIST);
 			textCity.setText(cityName);
 			loadNews(isRefreshBySteam);
 		}
@@ -325,14 +320,12 @@
 				finish();
 				break;
 			case R.id.ll_locate_city:
+			case R.id.fg_column_locate_btn:
 				openLocateCity();
 				break;
 			case R.id.fg_column_locate_reset:
 				resetCity();
 				break;
-			case R.id.fg_column_locate_btn:
-				openLocateCity();
-				break;
 			default:
 				break;
 		}
